getTotalDays only understands date-times written like "1 Dec 2026 08:00 AM". The same class's getDateAndTime stamps the current time as "02/12/2026 02:00 PM", and its own comment admits that getTotalDays cannot read that shape. Passing one of our own timestamps to the day counter therefore silently gives an empty string. The day counter should also accept the dd/MM/yyyy hh:mm a form, on either argument, while still rejecting truly unparseable text. Existing callers that pass the long form must get exactly the same day counts as today.

Today getTotalDays builds a single SimpleDateFormat with the pattern "d MMM yyyy hh:mm a" and parses both arguments with it. If either parse throws a ParseException, the catch prints the stack trace and the method returns the initial value of days, which is an empty string. On success it takes the millisecond difference, truncates it to whole hours, divides by 24 and hands the fraction to getCalculatedDays, which rounds to half or whole days.

The gap sits a few methods further down. getDateAndTime formats the current time with "dd/MM/yyyy hh:mm a", and its comment says outright that getTotalDays does not parse that shape. So the class produces one date-time format and consumes another. Any screen that records a start time with getDateAndTime and later wants a day count has to reformat the string itself first, or it quietly gets "". An empty result looks the same as "bad input", so this kind of mismatch is easy to miss.

I want getTotalDays to accept both shapes and to decide per argument. Then a start stamped one way and an end typed the other way still works. The existing tests pass "1 Dec 2026 08:00 AM" with "31 Dec 2026 08:00 AM" and expect "30.0", and pass "1 Dec 2026 08:00 AM" with "2 Dec 2026 02:00 PM" and expect "1.5". Those results must not move, so the long form has to stay the first pattern tried.

I keep the supported patterns in a private static String array. The first entry is "d MMM yyyy hh:mm a" and the second is "dd/MM/yyyy hh:mm a". A small private helper walks that array, builds a fresh SimpleDateFormat for each pattern, and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. getTotalDays already catches ParseException and returns "", so the failure path keeps its contract without touching the catch block.

Another option is to reformat the argument with the existing converters, changeDateFormat and getStdDate. Those only handle date-only strings, and their unparseable-input path returns the text unchanged instead of failing. Chaining them would blur the difference between converted and unconverted input. A third option is a new public overload that takes a pattern. That pushes the choice onto every caller and still does not let a mixed pair work. A fixed, ordered list inside the class matches what the class itself emits, and callers change nothing.

The order matters because SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. I need to be sure neither pattern can accidentally accept the other's input.

Take "02/12/2026 02:00 PM" under "d MMM yyyy hh:mm a". The day field consumes "02", then the pattern expects a space but meets "/", so the parse fails and the helper moves on. Going the other way, "1 Dec 2026 08:00 AM" is never offered to the second pattern, because the first succeeds.

Even if it were offered, "dd" would consume "1" and then expect "/" and meet a space, so it would fail too. The two shapes are disjoint at the first separator. The order only guarantees that existing inputs take exactly the same path as now.

Leniency stays as it is. Both formatters are created with the default lenient setting, just as the single formatter is today. An out-of-range value like "32/12/2026 08:00 AM" therefore rolls forward into January rather than failing, which mirrors how the current pattern treats an out-of-range day. Tightening leniency for only one pattern would make the two forms behave differently for no stated reason, so I leave it alone. The AM/PM marker and month names are read in the default locale, the same locale getDateAndTime writes in, so a stamp round-trips on the same device.

Null input is not a new concern. SimpleDateFormat.parse(null) throws a NullPointerException today. The helper calls parse on the first pattern with the same value, so a null still escapes as the same NullPointerException rather than being turned into "".

For a concrete example, take getTotalDays("01/12/2026 08:00 AM", "02/12/2026 02:00 PM"). Under the present lines, parsing end_date with the long pattern throws, so the method returns "". Under the new lines both values parse through the second pattern. The gap is 30 hours, 30 divided by 24 is 1.25, getCalculatedDays rounds it to two decimals as 1.25, sees a fraction of 25, and adds a half day, giving "1.5".

A mixed pair such as "1 Dec 2026 08:00 AM" with "02/12/2026 02:00 PM" also gives "1.5" now, where it gives "" today. The first existing test case, 1 Dec to 31 Dec at the same hour, still parses through the first pattern. That is 720 hours, which is 30.0 days, so the result stays "30.0".

Besides the helper and the array, several comments need fixing because they become false. The class header says nothing about accepted shapes and should now mention both. The javadoc of getTotalDays says both values are parsed as "d MMM yyyy hh:mm a" and that a failure of either gives an empty string. It must now say each value may be in either form and that only a value matching neither pattern gives "". The getDateAndTime javadoc claims getTotalDays cannot parse its output, which stops being true, so it has to say the opposite. The local dateFormat variable in getTotalDays goes away, since the helper creates its own formatters. The unused minutes variable and the rest of the arithmetic stay as they are.

Nothing observable changes for inputs that parse today. The pattern list is tried from the top, the same formatter settings are used, and the division and rounding are untouched. The only visible difference is that strings in the dd/MM/yyyy hh:mm a shape, which used to give "", now give a day count. No stored format, server field or public name changes.

A test should pin several things down. Both existing assertions must still hold. A pair written entirely in the dd/MM/yyyy hh:mm a form should give the same answer as the equivalent long-form pair, for example "1.5" for 08:00 AM on the first to 02:00 PM on the second. A mixed pair should give that answer too. Text that matches neither pattern, such as "tomorrow", should still give an empty string, and the failure branch should never throw. It is also worth a case that feeds getDateAndTime() straight back in as both arguments and expects "0.0". That covers the round trip the change is meant to enable.

@@ -4,7 +4,9 @@
  * to half days, checking connectivity, reading device identifiers, copying the SQLite file and
  * showing messages. Static methods take their own Context, while instance methods use the one
  * given to the constructor, so build the object from an Activity when a dialog is needed.
- * getTotalDays passes its raw day fraction to getCalculatedDays for rounding. checkDBDataTable
+ * getTotalDays accepts each date-time either as d MMM yyyy hh:mm a or in the dd/MM/yyyy hh:mm a
+ * shape that getDateAndTime produces, and passes its raw day fraction to getCalculatedDays for
+ * rounding. checkDBDataTable
  * reads through DatabaseDPM's shared connection, so DatabaseDPM.open() must have run first.
  */
 package utils;
@@ -64,6 +66,16 @@
      * Activity's onRequestPermissionsResult carrying this code.
      */
     private static final int REQUEST_READ_PHONE_STATE = 12121;
+    /**
+     * Date-time patterns getTotalDays tries, in this order, for each of its two values. The first
+     * is the long-standing "d MMM yyyy hh:mm a" form; the second is what getDateAndTime writes, so
+     * a stamp taken by this class can be passed straight back in. The two shapes differ at the
+     * first separator, so no input can match both.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "d MMM yyyy hh:mm a",
+            "dd/MM/yyyy hh:mm a"
+    };
 
     public CommonMethods(Context ctx) {
         this.ctx = ctx;
@@ -385,23 +397,24 @@
 
 
     /**
-     * Parses both values as "d MMM yyyy hh:mm a", converts the gap to whole hours and divides by
-     * 24. Example: 30 hours gives 1.25 days, which getCalculatedDays turns into "1.5". If either
-     * value fails to parse, the result is an empty string.
+     * Parses each value as "d MMM yyyy hh:mm a" or, failing that, as "dd/MM/yyyy hh:mm a", the
+     * form getDateAndTime returns. Each value is tried on its own, so the start and the end may
+     * be written in different forms. The gap is converted to whole hours and divided by 24.
+     * Example: 30 hours gives 1.25 days, which getCalculatedDays turns into "1.5", whether the
+     * values read "1 Dec 2026 08:00 AM" or "01/12/2026 08:00 AM". If either value matches neither
+     * pattern, the result is an empty string.
      */
     public String getTotalDays(String str_date, String end_date) {
         String days = "";
         long hours = 0;
         long minutes = 0;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy hh:mm a");
-
         Date d1 = null;
         Date d2 = null;
 
         try {
-            d1 = dateFormat.parse(end_date);
-            d2 = dateFormat.parse(str_date);
+            d1 = parseDateTime(end_date);
+            d2 = parseDateTime(str_date);
 
             //in milliseconds
             long diff = d1.getTime() - d2.getTime();
@@ -417,6 +430,25 @@
             e.printStackTrace();
         }
         return days;
+    }
+
+
+    /**
+     * Tries DATE_TIME_PATTERNS in order and returns the first successful parse. Each attempt uses
+     * a fresh default-locale, lenient formatter, like the single formatter getTotalDays used to
+     * build. When no pattern matches, the last ParseException is rethrown so getTotalDays can
+     * report the failure as an empty string.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 
@@ -494,8 +526,8 @@
 
 
     /**
-     * Current time in 12-hour form with an AM/PM marker, the shape getTotalDays does not parse
-     * because of its different day and month pattern.
+     * Current time in 12-hour form with an AM/PM marker. getTotalDays accepts this shape as well
+     * as its own d MMM yyyy form, so a stamp taken here can be passed back to it unchanged.
      */
     public String getDateAndTime() {
 
